On the recharge screen, the rule for which payment radio button is checked is written twice: hard-coded to WeChat at start, and derived from payWay after each click. Have one rule cover both, so the buttons cannot disagree with payWay. Visible behaviour stays the same.

Today initView calls rbtWechat.setChecked(true) with a fixed literal, and the comment above it explains that this agrees with payWay's initial WECHAT. The click handler does it differently: after its switch it sets both buttons by comparing payWay with PayService.WECHAT and PayService.ALIPAY. So the starting state depends on a comment being kept true by hand, while every later state follows the field. If someone changes the initial payment way, the screen opens showing one method while payWay holds the other.

I want the two comparisons in one small private method, showPayWay, called from both places. A setter that takes the chosen way and is called only from the option rows would be tempting, but the present code refreshes the buttons after a tap on pay as well, and its comment says so on purpose. A radio button can probably be toggled by a direct tap without payWay changing, and the refresh on pay puts that right. I therefore keep the call after the switch and leave the assignments to payWay alone.

With payWay at WECHAT on opening, the present lines check rbtWechat and leave rbtAlipay untouched; the new ones set rbtWechat to true and rbtAlipay to false. That is the same picture, as long as the layout does not start with Alipay checked, which would already be wrong and still has to be checked. If the initial value were ALIPAY, the present lines would still check WeChat, whereas the new ones give false and true. After a click the values are the same as before.

ReChargeActivity opens this screen with the money and id extras, and reading them does not change. A test should pin down that the screen opens with only WeChat checked, that choosing Alipay swaps the two, and that a tap on pay leaves the checked button in line with payWay. The two comments need rewording, since the first describes a literal that goes away and the clearing of the other button is now explained at the shared method.

@@ -66,9 +66,8 @@
         money = getIntent().getStringExtra("money");
         id = getIntent().getStringExtra("id");
         tvMoney.setText(money + "元");
-        // Agrees with payWay's initial WECHAT, so the radio buttons match the state before any
-        // tap.
-        rbtWechat.setChecked(true);
+        // Shows payWay's initial value, so the radio buttons match the state before any tap.
+        showPayWay();
     }
 
     @OnClick({R.id.ll_wechat, R.id.ll_alipay, R.id.tv_pay})
@@ -86,8 +85,14 @@
                 presenter.payMoney(true, id, money);
                 break;
         }
-        // Runs after every click, pay included, so the checked button always follows payWay and
-        // the other one is cleared.
+        // Runs after every click, pay included, so the checked button always follows payWay.
+        showPayWay();
+    }
+
+    /**
+     * Checks the radio button that belongs to the current payWay and clears the other one.
+     */
+    private void showPayWay() {
         rbtWechat.setChecked(payWay == PayService.WECHAT);
         rbtAlipay.setChecked(payWay == PayService.ALIPAY);
     }
